The code that turns a JSON node into a user profile repeats the same lookup-with-empty-default for each of six keys, inside a null check wrapped around a mutable local. The full name getter likewise spells out the same join-and-trim step twice in one nested expression. Each rule should be stated once, so that a later change to how missing values are read or name parts are joined cannot miss a spot. Parsed profiles, full names and the null result for a null node must stay exactly as they are, and existing callers must keep compiling.

readBody starts with a local set to null, tests the node, creates a profile inside the branch and then makes six setter calls that differ only in the setter and the key. Each call repeats node.path(...).asText(""). That fragment carries a real rule, namely that a missing key or a JSON null value becomes an empty string, and the rule is written six times. If someone adds a seventh key and forgets the empty default, nothing in the code points out the slip.

getFullName has a smaller version of the same trouble. It concatenates first and middle name with a space, trims, concatenates the last name with a space, and trims again. The two steps are identical, but the nested brackets hide that, and the comment has to explain the trimming from the outside. Once the step has a name, the getter reads as what it is: first joined with middle, then the result joined with last.

For the lookups I want one private static method, textAt, that takes the node and a key and returns the text or an empty string. The comment about missing and null values moves there, since that is where the rule now lives. For the names I want a second one, joinTrimmed, that joins two strings with a space and trims the result, with the worked example in its comment.

That still leaves the shape of readBody. I could keep the setter calls there and only shorten each one, but the mutable local and the branch around everything would remain. A private constructor that takes the node and fills the six fields is tidier: the profile is complete as soon as it exists, and readBody is left with a single decision, whether there is a node at all. The nested Deserializer class can call a private constructor of its enclosing class, so nothing new becomes public.

The constructor assigns fields directly instead of going through the setters. setPhone is a bare assignment, and the others are too, so the stored values are the same. The cost is that any normalisation later added to a setter would not apply to parsed profiles unless the constructor is changed as well. I accept that, because calling overridable methods from a constructor is a worse habit, and the constructor sits near the top where it is easy to find. The public constructor without arguments has to stay, because the account and settings screens create empty profiles and fill them through setters.

Take a node with firstName "Ann", middleName as JSON null, lastName "Lee" and no phone key. Today the middle name and the phone both come out as empty strings through the default passed to asText. With textAt the same two calls run with the same default, so both are still empty. The full name today is "Ann " trimmed to "Ann", then "Ann Lee". With the nested joinTrimmed calls, the inner one gives "Ann" and the outer one gives "Ann Lee".

There is one oddity I deliberately keep. A profile built by hand with first name "Ann" and last name "Lee" whose middle name was never set has a Java null there, and string concatenation turns that into the word null. Today getFullName returns "Ann null Lee", and joinTrimmed gives the same because it uses the same concatenation. It may deserve attention some day, but it changes a visible result and does not belong in a restructuring.

The two kinds of null on the parsing side also need care. A Java null node must still give a null profile, so readBody keeps testing for exactly that. A JSON null node is an object on which every path lookup misses, so it must still give a profile with six empty strings. Both facts are commented in readBody today. I keep the first beside the test and put the second on the constructor, where its effect is produced.

The description at the top of the file says that readBody reads the six keys into the setters, which stops being true, so that sentence has to name the constructor instead. The keys themselves are spelled as before, and the order in which they are read does not matter because a path lookup has no side effects. No import is needed, since JsonNode is already used by readBody.

Tests should call readBody directly with four inputs: a Java null, a JSON null node, a node with all six keys, and a node with some keys missing or null. They should check every field, because the likeliest slip in this kind of rewrite is a key assigned to the wrong field, and giving each key a distinct value would expose it. For getFullName I would pin all three parts present, an empty middle name, only a first name, and a middle name that was never set.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's names, email, phone and company, built from JSON by a custom deserializer
- * registered on the class. Deserializer.readBody reads six keys into the setters, and the getters
- * return the values as stored, except getCompany, which trims, and getFullName, which joins the
- * three name parts.
+ * registered on the class. The private constructor reads six keys of the node into the fields, and
+ * the getters return the values as stored, except getCompany, which trims, and getFullName, which
+ * joins the three name parts.
  */
 package com.pelrarex.Base.rest.model.user;
 
@@ -24,6 +24,19 @@
     public UserProfile() {
     }
 
+    /**
+     * Reads every field from the node. A JSON null node is not Java null and every path lookup on
+     * it misses, so it yields a profile whose six fields are empty strings.
+     */
+    private UserProfile(JsonNode node) {
+        firstName = textAt(node, "firstName");
+        middleName = textAt(node, "middleName");
+        lastName = textAt(node, "lastName");
+        emailId = textAt(node, "emailId");
+        phone = textAt(node, "phone");
+        company = textAt(node, "company");
+    }
+
     public String getCompany() {
         // This throws NullPointerException if company was never set. The deserializer always sets
         // it, possibly to an empty string.
@@ -38,13 +51,8 @@
         return firstName;
     }
 
-    /**
-     * Trimming after each join drops the spaces left by empty parts: first "Ann", middle "", last
-     * "Lee" gives "Ann " trimmed to "Ann", then "Ann Lee"; with last also "" the result is just
-     * "Ann".
-     */
     public String getFullName() {
-        return ((firstName + " " + middleName).trim() + " " + lastName).trim();
+        return joinTrimmed(joinTrimmed(firstName, middleName), lastName);
     }
 
     public String getLastName() {
@@ -83,27 +91,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Joins two name parts with a space. Trimming after each join drops the space left by an empty
+     * part: first "Ann", middle "", last "Lee" gives "Ann " trimmed to "Ann", then "Ann Lee"; with
+     * last also "" the result is just "Ann".
+     */
+    private static String joinTrimmed(String left, String right) {
+        return (left + " " + right).trim();
+    }
+
+    /**
+     * Returns the text under the key. A missing key or a JSON null value is read as an empty
+     * string.
+     */
+    private static String textAt(JsonNode node, String key) {
+        return node.path(key).asText("");
+    }
+
     public static class Deserializer extends RootStripDeserializer<UserProfile> {
 
         @Override
         public UserProfile readBody(JsonNode node) {
-            // A JSON null node is not Java null and every path lookup on it misses, so it yields a
-            // profile whose six fields are empty strings rather than a null profile.
-            UserProfile userProfile = null;
-
-            // This tests for a Java null, not a JSON null node. A missing key or a JSON null value
-            // is read as an empty string.
-            if (node != null) {
-                userProfile = new UserProfile();
-                userProfile.setFirstName(node.path("firstName").asText(""));
-                userProfile.setMiddleName(node.path("middleName").asText(""));
-                userProfile.setLastName(node.path("lastName").asText(""));
-                userProfile.setEmailId(node.path("emailId").asText(""));
-                userProfile.setPhone(node.path("phone").asText(""));
-                userProfile.setCompany(node.path("company").asText(""));
-            }
-
-            return userProfile;
+            // This tests for a Java null, not a JSON null node, which still gives a profile.
+            return node != null ? new UserProfile(node) : null;
         }
     }
 }
